The in-app update manager is harder to follow than its behaviour warrants. Whether update tracking has started is recorded twice, once in a boolean and once in whether `appUpdateManager` is null, and `onDestroy` checks both before it unregisters the listener. In `onActivityResult`, the one decision that matters, whether to mute the recommended-update dialog, sits three conditions deep.

Simplify this so that the tracking state has a single source and the cancelled-flow handling reads from top to bottom. Behaviour must stay exactly as it is: same public methods, same log messages, same stored version, same listener cleanup.

The class keeps two facts that always say the same thing. `wasTrackedUpdate` starts as false and becomes true in `trackAppUpdate`, while `appUpdateManager` starts as null and receives a manager in that same method. The comment on the flag says as much: without a `trackAppUpdate` call, no install listener was registered and the manager is still null. `onDestroy` nevertheless returns early on the flag and then does a null-safe `let` on the manager, so the second check already covers everything the first one does.

Before I drop the flag, I want to be sure that the two can never disagree in a way that matters. If the flag is false, `trackAppUpdate` has not run, the manager is null, and the null-safe call does nothing. If the flag is true and the manager is set, both forms unregister the listener. The only odd case is the flag being true with a null manager, which could happen if `AppUpdateManagerFactory.create` threw, because the flag is assigned before that call. There the present `let` is skipped, and a plain null-safe call is skipped too. All three cases therefore end the same way.

I keep the nullable manager and not the boolean, because the manager is the object that `onDestroy` needs in order to unregister. Keeping the boolean would still leave a nullable reference to unwrap, so it could not replace the null check. A `lateinit` property would need its own initialisation check and gains nothing here. The meaning that the flag's comment carried moves to `appUpdateManager`, so a reader still learns why null is a normal value in `onDestroy`.

The other awkward part is `onActivityResult`. It first asks whether the request code is `APP_UPDATE_CODE`, then whether the result is not `RESULT_OK`, and only then whether a known version should be stored. The first two conditions have no else branch, so they only decide whether the method has anything to do. I can invert them into one guard at the top: return if the request code differs or if the result is `RESULT_OK`. The log line and the check for storing the version then follow at the method's base level.

Take a cancelled flow with `minValidAppVersion` at 42. Today the call with `APP_UPDATE_CODE` and `RESULT_CANCELED` passes both outer conditions, logs the failure with result code 0, logs the mute message and stores 42. With the guard, neither half of the condition holds, so execution continues and the same two messages and the same stored value follow in the same order. With `APP_UPDATE_CODE` and `RESULT_OK`, the present code enters the outer block and does nothing, and the new code returns at once.

I considered making `minValidAppVersion` nullable as well, so that "not tracked yet" would be expressed as null in both properties. That would change a result: if a caller passed -1 to `trackAppUpdate`, the present check stores nothing on cancel, whereas a null check would store -1. Whether -1 ever arrives would have to be checked in the code that supplies the version, so I leave the sentinel and its condition alone.

Nothing outside the class has to change. `MainActivity` calls `onDestroy` and `onActivityResult`, and the presenter calls `trackAppUpdate`; those signatures stay as they are, and the flag is private. The application-state listener is still removed first in `onDestroy`, whether or not tracking ever began.

Tests should pin down the paths where the old conditions met. `onDestroy` without a prior `trackAppUpdate` must remove the application-state listener and not fail, and after tracking it must also unregister the install listener. For `onActivityResult`, a cancelled flow with 42 stores 42, a cancelled flow while the version is still -1 stores nothing, and a result code of 1 is logged but not stored. A foreign request code with `RESULT_CANCELED` must neither log nor store anything, because that is the case a wrongly inverted guard would break.

@@ -56,12 +56,11 @@
      * by installAppUpdate so that a later pause does not call completeUpdate again.
      */
     private var isAppDownloaded = false
+    /**
+     * Null until trackAppUpdate stores a manager, so a null value also tells onDestroy that no
+     * install listener was registered.
+     */
     private var appUpdateManager: AppUpdateManager? = null
-    /**
-     * Guards onDestroy: without a trackAppUpdate call no install listener was registered and
-     * appUpdateManager is still null.
-     */
-    private var wasTrackedUpdate = false
     /**
      * -1 means trackAppUpdate has not supplied a version yet, and onActivityResult then stores
      * nothing.
@@ -103,18 +102,17 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        if (requestCode == APP_UPDATE_CODE) {
-            if (resultCode != Activity.RESULT_OK) {
-                L.d("Update flow failed! Result code: $resultCode")
-                // Only RESULT_CANCELED with a known version is persisted; other non-OK codes are
-                // just logged. Example: after trackAppUpdate(42) the user cancels, 42 is stored,
-                // and JobsChUpdateManager then skips the recommended prompt for any recommended
-                // minimum up to 42.
-                if (minValidAppVersion != -1 && resultCode == Activity.RESULT_CANCELED) {
-                    L.d("setAppVersionForMuteRecommendedUpdateDialog: $minValidAppVersion")
-                    appUpdatePreferenceManager.setAppVersionForMuteRecommendedUpdateDialog(minValidAppVersion)
-                }
-            }
+        if (requestCode != APP_UPDATE_CODE || resultCode == Activity.RESULT_OK) {
+            return
+        }
+        L.d("Update flow failed! Result code: $resultCode")
+        // Only RESULT_CANCELED with a known version is persisted; other non-OK codes are
+        // just logged. Example: after trackAppUpdate(42) the user cancels, 42 is stored,
+        // and JobsChUpdateManager then skips the recommended prompt for any recommended
+        // minimum up to 42.
+        if (minValidAppVersion != -1 && resultCode == Activity.RESULT_CANCELED) {
+            L.d("setAppVersionForMuteRecommendedUpdateDialog: $minValidAppVersion")
+            appUpdatePreferenceManager.setAppVersionForMuteRecommendedUpdateDialog(minValidAppVersion)
         }
     }
 
@@ -129,12 +127,7 @@
 
     fun onDestroy() {
         applicationStateController.removeApplicationStateListener(applicationStateListener)
-        if (!wasTrackedUpdate) {
-            return
-        }
-        appUpdateManager?.let { manager ->
-            manager.unregisterListener(installStateUpdatedListener)
-        }
+        appUpdateManager?.unregisterListener(installStateUpdatedListener)
     }
 
 
@@ -166,7 +159,6 @@
 
     fun trackAppUpdate(minValidAppVersion: Int) {
         this.minValidAppVersion = minValidAppVersion
-        wasTrackedUpdate = true
         // Each call creates and stores a new manager, so installAppUpdate and onDestroy act on the
         // most recent one.
         val manager = AppUpdateManagerFactory.create(activity)
